Once a book download starts, nothing can stop it. The thread inside getBytesSync stays blocked until the request finishes or fails by itself, even when the reader has already closed the book, and the whole content is still pulled into memory for nobody. Let other code abandon the downloads running for a given URL, and learn whether there was anything to stop. The blocked caller should then get null promptly, and a deliberate stop should not be logged as an error or touch AppConstants.searchQuery. Downloads that nobody stops must behave exactly as they do today.

getBytesSync builds the request and runs it in a single expression, `epubApiService.downloadFile(url).execute()`. The object that represents the running request is never stored, so no other thread can reach it. The calling thread sits there until the response arrives or something throws, and then reads the entire body into one array. If the user walks away in the meantime, the bandwidth, the thread and the memory are all spent on a result that is thrown away.

Retrofit already offers what is needed: `downloadFile(url)` evidently returns a `Call<ResponseBody>`, since its `execute()` yields a `Response<ResponseBody>`, and a `Call` can be cancelled from any thread. The work here is therefore mostly bookkeeping: remember each call while it runs, find it again by URL, and make the blocked side treat the resulting exception as a stop and not as a failure.

A single "current call" field would be the shortest version, but it is wrong for this class. The method blocks its caller, and one shared instance serves every thread, so two downloads can easily overlap and the second would overwrite the first. I use a `ConcurrentHashMap` from call to URL. Keying it by call and not by URL means two simultaneous downloads of the same address each have their own entry, and stopping that address stops both.

The tempting way to recognise a deliberate stop is to ask the call itself through `isCanceled()`. I avoid that because OkHttp also cancels a call when an overall call timeout expires, and such a timeout would then vanish silently instead of being logged. Membership of the map is the better signal. `cancel` takes the entry out before it cancels the call, so by the time the blocked thread sees an exception, a missing entry means someone asked for the stop. A timeout leaves the entry in place and is reported as it is now.

A stop can land at several moments. Before or during `execute()` it produces an exception, which the catch there now skips reporting when the entry is gone. During `body.bytes()` it produces an `IOException`, which today leaves the method; getBytesSync now rethrows it only if the call is still registered. A stop that arrives just after the last byte produces no exception at all, so the finally block checks what `remove` returns and discards the array if the entry was already taken. As `remove` is atomic, `cancel` returning true always goes with a result other than the bytes, and the entry never outlives the download, whichever way it ends.

Creating the call needs its own handling. `downloadFile(url)` sits inside the try today, so an exception from it is logged and becomes null. I keep it in a try together with the registration, and both catches share a small `reportException` that writes the same "exception! " text. A null URL also stays harmless: the map refuses a null value with a `NullPointerException`, which that catch turns into the logged null result.

Take a download of "books/a.epub" that another thread wants to drop halfway through. Under the present lines there is no way to ask, so the caller waits and eventually gets the full array. Under the new ones `cancel("books/a.epub")` returns true, the blocked read fails, and getBytesSync returns null with `AppConstants.searchQuery` untouched. If the connection simply drops during `execute()`, both versions set that field to "exception! ", log it and return null.

There are limits worth stating in the comment on `cancel`. It affects only downloads already running, so a call made before getBytesSync has registered its request returns false and does not prevent the download from starting afterwards. It also matches the URL string exactly. Because the map belongs to the instance, code that builds its own fetcher through the public constructor can stop only that fetcher's downloads. Callers that already treat null as "no content" should need no change, though a screen that shows an error on null may want to check whether it requested the stop itself.

A test should hold a download open and stop it from a second thread, then check that cancel returns true, that the caller gets null, and that `searchQuery` keeps its earlier value. Doing the same while the body is being read should give null and not an `IOException`, while a genuine read failure must still throw. Two overlapping downloads of different URLs should show that stopping one leaves the other to complete, and a finished URL should make cancel return false, which proves the entry is cleaned up.

@@ -3,7 +3,8 @@
  * one process-wide instance created on first request. getBytesSync blocks the calling thread. It
  * returns null when the call throws, when the response is unsuccessful, or when there is no body.
  * The first two cases are logged, and their message is also written to the shared static
- * AppConstants.searchQuery.
+ * AppConstants.searchQuery. Another thread can stop a running download with cancel; getBytesSync
+ * then returns null as well, and the exception caused by the stop is not reported.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import app.dialog.BookUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.AppConstants;
 
@@ -19,6 +22,7 @@
 
 import app.api.EpubApiService;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import logging.Logger;
@@ -26,6 +30,8 @@
 public class BookFileFetcher {
     public static BookFileFetcher instance;
     public Context context;
+    // Running downloads and their urls. A call that is missing here while it runs was cancelled.
+    private final Map<Call<ResponseBody>, String> activeCalls = new ConcurrentHashMap<>();
 
     public BookFileFetcher(Context context) {
         this.context = context;
@@ -50,14 +56,59 @@
         byte[] sourceBytes = null;
         EpubApiService epubApiService = BookUtils.getApiService(context);
 
+        Call<ResponseBody> call;
+        try {
+            call = epubApiService.downloadFile(url);
+            activeCalls.put(call, url);
+        } catch (Exception e) {
+            reportException(e);
+            return sourceBytes;
+        }
+
+        try {
+            sourceBytes = readBytes(call, url);
+        } catch (IOException e) {
+            if(activeCalls.containsKey(call))
+                throw e;
+        } finally {
+            // The entry is already gone if the download was cancelled, even after the last byte.
+            if(activeCalls.remove(call) == null)
+                sourceBytes = null;
+        }
+        return sourceBytes;
+    }
+
+    /**
+     * Stops every download of exactly this url that is running on this instance. Returns false if
+     * there is none; a download that starts later is not affected.
+     */
+    public boolean cancel(String url) {
+        boolean cancelled = false;
+        for(Map.Entry<Call<ResponseBody>, String> entry : activeCalls.entrySet()) {
+            // Remove first, so that the blocked thread can tell the stop from a real failure.
+            if(entry.getValue().equals(url) && activeCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void reportException(Exception e) {
+        AppConstants.searchQuery = "exception! ";
+        Logger.e(e, AppConstants.searchQuery);
+    }
+
+    private byte[] readBytes(Call<ResponseBody> call, String url) throws IOException {
+        byte[] sourceBytes = null;
         Response<ResponseBody> response = null;
         try {
-            // execute runs the request synchronously on the current thread; any exception is
-            // logged and turns into a null result instead of propagating.
-            response = epubApiService.downloadFile(url).execute();
+            // execute runs the request synchronously on the current thread; any exception turns
+            // into a null result instead of propagating, and is logged unless it was a cancel.
+            response = call.execute();
         } catch (Exception e) {
-            AppConstants.searchQuery = "exception! ";
-            Logger.e(e, AppConstants.searchQuery);
+            if(activeCalls.containsKey(call))
+                reportException(e);
         }
         if(response == null)
             return sourceBytes;
@@ -73,8 +124,8 @@
         ResponseBody body = response.body();
         if(body == null)
             return sourceBytes;
-        // bytes reads the entire body into one array; an IOException here is not caught and leaves
-        // the method.
+        // bytes reads the entire body into one array; an IOException here goes to getBytesSync,
+        // which rethrows it unless the download was cancelled.
         sourceBytes = body.bytes();
 
         return sourceBytes;
